The merchant circle screen always opens on its first tab. Code that creates it cannot ask for the second page, and when the system recreates the screen, for example after a rotation, the user is put back on the first tab whatever they were viewing.

Let the creator choose which page opens first, and bring back the page last viewed after recreation. The screen should open there directly, with no visible slide from the first page. Creating it without a choice must still open the first tab, and an unknown page position should also fall back to the first.

The screen has two pages, and nothing in it expresses which one should come first. `newInstance()` takes no parameters and attaches an empty `Bundle`, so whoever creates the fragment has no way to say that the second page is the one wanted. The opening page is instead a side effect of how the tabs are built.

That side effect sits in the tab loop, where each tab goes in through `binding.tabLayout.addTab(tab)`. The one-argument form of `addTab` in the Material library selects a tab when the layout is empty at that moment, so the tab for index 0 is always selected. The mediator is attached before `setupTabs` runs, as the existing comment says, so it passes that selection on to the pager.

This also explains the recreation case. `ViewPager2` can save its own current item, but even if it comes back on position 1, building the tabs selects position 0 again and the mediator moves the pager to match. The fragment keeps no record of the page itself, so there is nothing to correct that with. Fixing only the pager would not be enough; the tab loop has to know the wanted page as well.

So I want one field, `selectedPage`, as the single source for the opening position. It starts from the arguments, is replaced by saved state when there is any, and follows the user as tabs change. Both the pager and the tab loop read it. The two legal positions get public names, `PAGE_NEARBY` and `PAGE_SHARE`, because a caller passing a bare 1 would be guessing at the order in which the fragments are added.

For the creator's side, an overload of `newInstance` that takes the page fits what is there already: the existing factory builds a `Bundle` and sets it as arguments, and that bundle is the natural carrier. The parameterless version stays and delegates with `PAGE_NEARBY`, so existing callers compile as before and get the first tab. I prefer arguments to a setter because the framework hands them back when it instantiates the fragment again.

For recreation, I save the field in `onSaveInstanceState` and read it in `onCreate`. Asking the pager for its current item at save time looks shorter, but the class extends `LazyBindingFragment`, which probably delays `initData` until the page is first shown. State could then be saved before the pager has an adapter, or before there is a binding at all, and the requested page would be lost. A plain field loaded in `onCreate` is valid throughout. Saved state wins over the arguments, since a user who has moved away from the requested page should return to where they were.

The field is kept current in `onTabSelected`. That listener covers taps, and it covers swipes too, because the mediator selects the matching tab when the pager settles on another page. A separate page-change callback on the pager would record the same thing twice. The listener also fires while the tabs are being set up, so I have to be sure that those early calls do not overwrite the wanted page with 0.

That is why the order in `initData` matters. I move the pager to `selectedPage` after its adapter is set and before the mediator is attached. On attach, the mediator selects the tab for the pager's current item, so the listener writes back the value the field already holds. Passing `false` for smooth scrolling makes the pager start on the page. If I left the move to the tab selection, the mediator would probably animate it, and the user would see a slide on opening.

In the loop, the two-argument `addTab(tab, i == selectedPage)` selects exactly the wanted tab. Take a requested page of 1. Today that request cannot be made, and index 0 is selected on being added. With the new call, index 0 goes in unselected, index 1 goes in selected, and the pager is already on 1, so the mediator has nothing to move. With `selectedPage` at 0 the call passes true for index 0 and false for index 1, which is what the one-argument form works out for itself, so the default case behaves as it does now.

A position outside the list needs a decision. If 7 reached the loop, no index would match, and the result would depend on how the pager clamps the value. I check the field against `titles.size()` once, before it is used, and fall back to `PAGE_NEARBY`. Both 7 and -1 therefore open the first page. I choose the first page over clamping to the last because an unknown position says nothing about which page was meant, and the first is the established default.

One existing comment stops being true: it says that the first added tab becomes selected by default. The reason it gives for registering the listener early still holds, since the opening tab has to be styled bold when it is selected, so I reword it around the opening tab. The class comment should also say where the opening page comes from. `onCreate` and `onSaveInstanceState` both call through to super, so whatever the base class does there carries on.

Tests should pin down four things. A fragment from `newInstance()` shows position 0 in both the tab layout and the pager. One from `newInstance(PAGE_SHARE)` shows position 1 in both, with the second title bold. After switching from the requested page and recreating the host, the page last viewed comes back instead of the requested one. Finally, a position of 7 opens page 0. It is also worth recreating the host before the fragment has ever been shown, because that is the case where only the field, and not the pager, knows the answer.

@@ -3,7 +3,8 @@
  * fragments lists in matching order, so index i in both refers to the same page. The adapter hands
  * out those prebuilt fragments, and a TabLayoutMediator links tabs to pages. setupTabs then swaps
  * in custom-view tabs, and the selection listener switches each title between bold and regular
- * type.
+ * type. The page shown first comes from newInstance, or from saved state when the fragment is
+ * recreated.
  */
 package com.ixbeto.ynfl.ui.fragment;
 
@@ -27,6 +28,18 @@
 
 public class MerchantCircleFragment extends LazyBindingFragment<BaseViewModel, FragmentMerchantCircleBinding> {
     /**
+     * Page positions accepted by newInstance(int); they must follow the order in which initData
+     * adds the fragments.
+     */
+    public static final int PAGE_NEARBY = 0;
+    public static final int PAGE_SHARE = 1;
+
+    /**
+     * Key of the page position, used both in the arguments and in the saved state.
+     */
+    private static final String KEY_PAGE = "merchant_circle_page";
+
+    /**
      * Tab captions by page position; their count sets both the adapter's item count and the
      * offscreen limit, so it must match the size of fragments.
      */
@@ -37,11 +50,41 @@
      */
     private List<Fragment> fragments=new ArrayList<>();
 
+    /**
+     * Position of the page to open on, and afterwards of the page the user is viewing. Kept apart
+     * from the pager so that it is valid before initData has run.
+     */
+    private int selectedPage = PAGE_NEARBY;
+
     public static MerchantCircleFragment newInstance() {
+        return newInstance(PAGE_NEARBY);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page, PAGE_NEARBY or PAGE_SHARE. Any
+     * other position opens the first page.
+     */
+    public static MerchantCircleFragment newInstance(int page) {
         MerchantCircleFragment fragment = new MerchantCircleFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(KEY_PAGE, page);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page last viewed wins over the one requested at creation.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null)
+            selectedPage = source.getInt(KEY_PAGE, PAGE_NEARBY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, selectedPage);
     }
 
     @Override
@@ -76,12 +119,18 @@
         fragments.add(nearbyFragment);
         fragments.add(shareFragment);
 
-
-        // Registered before setupTabs adds any tab, so when the first added tab becomes selected
-        // by default, its title is already styled bold.
+        // An unknown position would match no tab in setupTabs, so it falls back to the first page.
+        if (selectedPage < 0 || selectedPage >= titles.size())
+            selectedPage = PAGE_NEARBY;
+
+        // Registered before setupTabs adds any tab, so when the opening tab is selected there, its
+        // title is styled bold.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Reached by taps and swipes alike, so this always holds the page being viewed.
+                selectedPage = tab.getPosition();
+
                 // Tabs created by the mediator have no custom view, so one is inflated on demand
                 // before its tv_title is styled.
                 if (tab.getCustomView() == null)
@@ -121,6 +170,10 @@
         // With two titles the limit is 2, so both pages stay alive once they have been created.
         binding.viewPager.setOffscreenPageLimit(titles.size());
 
+        // Moved before the mediator attaches, so the mediator picks up this page instead of
+        // resetting selectedPage, and without smooth scrolling, so no slide is seen on opening.
+        binding.viewPager.setCurrentItem(selectedPage, false);
+
         // The mediator gives each tab plain text from titles; setupTabs replaces these tabs
         // afterwards.
         TabLayoutMediator mediator=new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> bindTabTitle(tab, position));
@@ -155,7 +208,9 @@
 
 
             tvTitle.setText(titles.get(i));
-            binding.tabLayout.addTab(tab);
+            // Selection is stated explicitly; otherwise the first tab added would be selected and
+            // the mediator would move the pager back to it.
+            binding.tabLayout.addTab(tab, i == selectedPage);
         }
     }
 
